Startup depends too much on call order and call count. Choosing an ad network before `with()` has succeeded crashes, and a test mode chosen that early is stored but may never be acted on. After startup, only the first `setTestMode` call has any effect beyond storing the flag. Meanwhile every repeated `with()` creates another observer and schedules the deferred tasks again. Early choices should be kept and take effect once startup succeeds, every later change of test mode should be passed on, and the observer and deferred tasks should start only once per process.

The static state here has a before and an after, divided by the first successful `with()`, and the setters handle that divide badly. `setAdNetwork` builds a Toast from `applicationContext`, which is null until the constructor run by `with()` fills it in. `setTestMode` stores its flag and then acts only if `sdkInstance` already exists. On the other side of the divide, `with()` itself repeats work that belongs to the crossing, not to each call. I treat these as one problem: startup has no clear single moment at which things happen.

The ad network case is the most abrupt. Suppose the SDK has not started and the code is still the default `admob`, and someone passes a network whose code is `un`. The present method evaluates `applicationContext.getPackageName()` on null and throws. The assignment to `adNetworkName` comes after the Toast, so the stored code is still `admob`. The caller gets an exception and the choice is lost, although storing a string needs no context at all.

With the new lines the same call sees a null context, remembers the network in `pendingAdNetwork`, and goes on to store `un`. The message, made of the package name, the word Network and `un`, appears once startup has run. When a context already exists, the method shows the message first and assigns the code second, exactly in today's order, so a Toast failure there still leaves the old code in place.

I test `applicationContext` and not `sdkInstance` for that branch on purpose. The constructor sets the context before it finishes, and `sdkInstance` is assigned only when it returns. Anything that picks a network during that window can show its message today, and should go on doing so. The null context is the real obstacle, so it is the right condition. A direct choice also clears `pendingAdNetwork`, so an older waiting message cannot show up after a newer one.

The waiting message should not be shown directly inside `with()`. Making a Toast needs a thread with a looper, and nothing in `with()` requires its caller to have one, since the existing handler is built explicitly on the main looper. If I made the Toast inline, an early network choice could turn a working background `with()` into a failing one. Posting it through the main handler avoids that, and reading the pending field inside the posted runnable means a newer choice made in between wins.

Test mode fails more quietly. With control mode off, calling `setTestMode(true)` and then `with()` leaves the flag true, but `ModeUpdater.update()` is not reached from either call, because the setter finds no instance and `with()` updates only under control mode. Whatever the updater does with the flag, and it probably reads it, does not happen until someone calls the setter again. Under the new lines the early call sets `testModePending`, and `with()` runs one update for it when control mode is off.

When control mode is on, `with()` already calls the updater, and the flag is stored by then, so a second update would be redundant. That is why the new branch is an `else if`. The pending flag is cleared after both branches, so a later `with()` does not repeat the update on account of an old choice. If the updater throws, the flag is still set and the next call tries again.

After startup there is a second gap. The `started` flag lets the first `setTestMode` call through and blocks all others. With no early choice, `setTestMode(true)` followed by `setTestMode(false)` gives one update, made while the flag was true; the switch back is stored and never passed on. The new condition compares the old and new values, so the same sequence gives two updates, the second with the flag false.

I considered dropping `started` altogether and updating only on change. That would take something away: today the first call after startup updates even if it passes false, the value the flag already holds. An app may use that call as its signal, so I keep it. The result is that the first call always updates, and later ones do so only when the value differs, which also keeps repeated identical calls cheap. Setting `started` before the update stays as it is.

The repeated work in `with()` is the remaining part. Three calls today create three `ApplicationObserver` objects and post three delayed runs of `DeferredTasks`, as the present comment states. An observer taking the application most likely registers itself there, so extra ones would probably see every event again. With `startupCompleted`, three calls give one observer and one delayed run, still 2000 ms after it is posted. The one-time work gets its own method so the split is plain to read.

I do not fold this into the block that builds `sdkInstance`. Control mode handling sits between construction and the observer, and if it threw on the first call, the instance would exist while the observer would never be created afterwards. A separate flag, set only once `completeStartup` returns, lets the next call finish what is missing. It also keeps the present order: mode handling first, then the observer, then the delayed tasks.

The control mode step itself should stay repeatable. It asks `isControlModeEnabled()` each time, and the answer may differ between calls, so a later `with()` can be the one that registers the receiver. That registration is already guarded by `modeReceiverRegistered`. Making the whole of `with()` return early for an existing instance would be shorter, but it would drop the refresh that callers get now. What still has to be checked is whether anything counts on the deferred tasks running again after a repeated `with()`; I think that unlikely.

None of these static fields are synchronized, and I leave that as it is. The new ones follow the same pattern as `started` and `modeReceiverRegistered`, and startup is probably driven from the main thread. A `with()` that returns null because the environment check failed does not consume early choices, since that return comes ahead of the code that acts on them. The comments describing repeated observers and repeated task runs become false, so they have to change too, including the overview at the top.

A test should pin down the order cases. Choosing a network before startup must not throw, must store the code at once, and must show one message after `with()`. Early `setTestMode(true)` with control mode off must give exactly one updater call from the first `with()` and none from the second; with control mode on, each call gives one. After startup, true then false must give two updates. Finally, three `with()` calls must leave one observer and one run of the deferred tasks.

@@ -2,10 +2,10 @@
  * Holds process-wide static SDK state and sets it up through with(Application). That method checks
  * for a null argument, checks the SDK version and checks the environment. The first call that
  * passes these checks builds the single instance, which stores the context, app version and
- * package name and starts the core, manager and event tracker. Every later call that passes the
- * checks repeats the mode-control step, creates an observer and schedules deferred tasks, but does
- * not build the instance again. The ad network code starts as "admob" and can be changed through
- * setAdNetwork.
+ * package name and starts the core, manager and event tracker. The observer and the deferred tasks
+ * are also started only once. Every later call that passes the checks repeats just the mode-control
+ * step. The ad network code starts as "admob" and can be changed through setAdNetwork. A network or
+ * test mode chosen before startup is kept and takes effect once startup succeeds.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -28,6 +28,10 @@
     private static boolean testMode;
     private static boolean started = false;
 
+    // Choices made too early to be acted on wait here until with() succeeds.
+    private static boolean testModePending = false;
+    private static AdNetwork pendingAdNetwork = null;
+
     private static String adNetworkName = GarrevoPlus.AdNetwork.Admob.getCode();
 
     static String getAdNetworkName() {
@@ -35,10 +39,20 @@
     }
 
     static void setAdNetwork(GarrevoPlus.AdNetwork mediator) {
-        // applicationContext is only set by the constructor that with() calls. If this runs before
-        // a successful with(), the Toast line dereferences null.
+        if (applicationContext == null) {
+            // applicationContext is only set by the constructor that with() calls. Until then the
+            // code is stored and the message waits for startup.
+            pendingAdNetwork = mediator;
+        } else {
+            // A newer choice replaces one that is still waiting to be shown.
+            pendingAdNetwork = null;
+            showAdNetwork(mediator);
+        }
+        adNetworkName = mediator.getCode();
+    }
+
+    private static void showAdNetwork(AdNetwork mediator) {
         Toast.makeText(applicationContext, applicationContext.getPackageName() + " Network " + mediator.getCode(), Toast.LENGTH_SHORT).show();
-        adNetworkName = mediator.getCode();
     }
 
     enum AdNetwork {
@@ -94,8 +108,13 @@
 
     private static boolean modeReceiverRegistered = false;
 
-    /**
-     * Creates a {@link GarrevoPlus} instance and returns that singleton.
+    // Set once completeStartup() has run, so repeated with() calls skip it.
+    private static boolean startupCompleted = false;
+
+    /**
+     * Creates a {@link GarrevoPlus} instance and returns that singleton. The first successful call
+     * also applies a test mode or ad network chosen earlier. Later calls return the same instance
+     * and only repeat the mode-control step.
      *
      * @param application the application used to initialize GarrevoPlus.
      * @return the singleton GarrevoPlus instance, or null if the environment check fails.
@@ -122,8 +141,8 @@
             sdkInstance = new GarrevoPlus(application);
         }
 
-        // Apart from the one-time receiver registration, the steps from here on run on every call
-        // to with(), not only the first.
+        // The mode-control step runs on every call to with(). The receiver registration inside it
+        // and the work in completeStartup() happen only once.
         if (me.garrevo.cheshmakplussdk.core.SdkManager.getInstance().isControlModeEnabled()) {
             if (!modeReceiverRegistered) {
                 // The flag is set before registering, so repeated with() calls register the
@@ -138,21 +157,45 @@
             }
 
             ModeUpdater.update();
-        }
-        // A new observer is created on every call that gets this far.
+        } else if (testModePending) {
+            // Control mode is off, so a test mode chosen before startup needs its own update.
+            ModeUpdater.update();
+        }
+        testModePending = false;
+
+        if (!startupCompleted) {
+            completeStartup(application);
+            // The flag is set last, so a failed attempt is repeated by the next with() call.
+            startupCompleted = true;
+        }
+
+        return sdkInstance;
+    }
+
+    /**
+     * Does the part of startup that must happen once per process: creates the observer, shows an ad
+     * network chosen before startup and schedules the deferred tasks.
+     */
+    private static void completeStartup(Application application) {
         new ApplicationObserver(application);
 
         Handler handler = new Handler(Looper.getMainLooper());
+        // Posted, because with() may run on a thread without a looper, where no Toast can be made.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdNetwork != null) {
+                    showAdNetwork(pendingAdNetwork);
+                    pendingAdNetwork = null;
+                }
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every with() call posts its own run, so three calls run DeferredTasks three
-                // times, each 2000 ms after its call.
                 DeferredTasks.run();
             }
         }, 2000);
-
-        return sdkInstance;
     }
 
     /**
@@ -178,10 +221,16 @@
     }
 
     public static void setTestMode(boolean testMode) {
+        boolean changed = GarrevoPlus.testMode != testMode;
         GarrevoPlus.testMode = testMode;
-        // Before with() succeeds, only the flag is stored. After that, only the first call here
-        // triggers ModeUpdater, because started stays true. with() never sets started.
-        if (sdkInstance != null && !started) {
+        if (sdkInstance == null) {
+            // with() triggers ModeUpdater for this choice once startup succeeds.
+            testModePending = true;
+            return;
+        }
+        // The first call after startup always triggers ModeUpdater, later calls only when the value
+        // changes. with() never sets started.
+        if (changed || !started) {
             started = true;
             ModeUpdater.update();
         }
